When the subjects are loaded, every subject with nested entries gets its number of markable children, but the number of those already done is never worked out. A branch whose leaves are flagged done in the data therefore starts out as 0 of 5, and its progress is wrong until something else corrects it.

After loading, each subject with nested entries, at any depth, should carry a done total that agrees with the flags of the leaves below it, replacing any done total in the data. A parent's own flag must not count, so done never exceeds the total. Markable totals stay as they are.

The loader parses the subjects with Gson and then walks the top-level ones, calling countChildrenMarkableForSubject on each. That call is made for its side effect, since the returned number is dropped. The comment in the loop states the gap openly: totalChildren is set on subjects with nested entries, while totalChildrenDone is never computed there. The field therefore holds whatever Gson put in it, which is the constructor default of 0 unless the data spells out a number.

This matters because the two numbers only mean something as a pair, and here one is derived from the tree while the other is not. Take a parent with two leaves, one of them done, plus a child holding three done leaves. Today it loads with totalChildren 5 and totalChildrenDone 0, and the inner child with 3 and 0. With the done flags counted, the parent gets 5 and 4 and the inner child 3 and 3.

I want the done total to follow the same rules as the markable one: a leaf contributes itself, a parent contributes the sum of its children, and only parents store a result. The difference is that a leaf gives 1 when its done flag is set and 0 otherwise. Because the recursion stores the sum at each parent on the way back up, one call per top-level subject fills in every level.

The delicate case is a parent that has done set itself. The markable count does not include parents, so letting the flag contribute could push done above the total: a flagged parent with two finished leaves would read 3 of 2. Treating the flag as "everything below is finished" is another option, but then the parent's number would contradict the leaves beneath it. I ignore the flag, so a flagged parent with two unfinished leaves has 2 and 0, the same as today, and done can never exceed the total.

I could fold both sums into countChildrenMarkableForSubject and save a second walk. That would give a function whose name promises a markable count a new effect on totalChildrenDone, and anything else that calls it would have its done totals overwritten without asking. A separate countChildrenDoneForSubject with the same shape keeps the existing function's results and effects intact. The extra pass over the tree costs little next to reading and parsing the JSON.

Two consequences are noticeable. If the bundled data carries an explicit totalChildrenDone on a parent, it is now replaced by the counted value, which is right because the flags are the source of truth. And a subject without nested entries keeps both totals as parsed, normally 0, even when it is done; its state lives in done alone. The loop comment has to change since it would otherwise be false, and the class comment is a good place to say that the totals are not live: after a later change to done, someone has to update them.

SubjectGridFragment takes its list from this loader, so it receives the filled-in done totals without changing anything. SharedPreferencesHelper builds its own list type for Gson, so it probably restores saved subjects without going through the loader; if so, saved totals are left as they were stored. Whether the saved list is kept in step when a leaf is toggled still has to be checked, but the new count does not interfere with it.

Tests should pin a plain leaf at 0 and a done leaf at 1, with totalChildrenDone on that leaf still 0 afterwards. The mixed tree above should return 4 and leave 4 on the parent and 3 on the inner child, which proves that nested levels are stored too. A flagged parent over two unfinished leaves should give 0, and a parent with an empty nested list should behave like a leaf. Finally, a parent that starts with a wrong totalChildrenDone should end with the counted one.

@@ -9,6 +9,10 @@
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson can use.
+ *
+ * [totalChildren] and [totalChildrenDone] describe the leaves below a subject, at any depth. Both
+ * are worked out from the tree when the subjects are loaded. They are not set on a leaf, whose state
+ * is in [done] alone, and they do not follow later changes to [done] by themselves.
  */
 class SubjectEntry(
     var name: String? = null,
@@ -31,11 +35,12 @@
             // Parse the JSON string into a list of SubjectEntry objects
             val allSubjects = Gson().fromJson<List<SubjectEntry>>(jsonString, listType)
 
-            // Calculate and set the total number of markable children for each top-level subject
+            // Calculate and set the markable and done totals for each top-level subject
             for (subject in allSubjects) {
-                // The return value is unused. Only subjects with nested entries get totalChildren
-                // set, and totalChildrenDone is never computed here.
+                // The return values are unused. Both calls store their total on every subject with
+                // nested entries, at any depth, and leave subjects without them as they are.
                 countChildrenMarkableForSubject(subject)
+                countChildrenDoneForSubject(subject)
             }
 
             return allSubjects
@@ -46,6 +51,8 @@
 /**
  * Counts leaves. A leaf counts as 1, and a parent is the sum of its children: two leaves plus a
  * child with three leaves gives 5.
+ *
+ * The done flags play no part here, see [countChildrenDoneForSubject] for those.
  */
 fun countChildrenMarkableForSubject(subject: SubjectEntry): Int {
     // The subject itself is markable, so we start counting from 1
@@ -68,3 +75,33 @@
     // Return the total count of markable children for this subject
     return totalChildrenMarkable
 }
+
+/**
+ * Counts the leaves that are done. A leaf counts as 1 if its done flag is set and as 0 otherwise,
+ * and a parent is the sum of its children: two leaves, one of them done, plus a child with three
+ * done leaves gives 4.
+ *
+ * The done flag of a parent is ignored, because a parent is not markable itself. The result is
+ * therefore never larger than that of [countChildrenMarkableForSubject] for the same subject.
+ */
+fun countChildrenDoneForSubject(subject: SubjectEntry): Int {
+    // Without nested entries the subject is a leaf, so only its own flag matters
+    var totalChildrenDone = if (subject.done) 1 else 0
+
+    // Check if the subject has nested child entries
+    if (!subject.nestedEntry.isNullOrEmpty()) {
+        // A parent does not count itself, whatever its own flag says
+        totalChildrenDone = 0
+
+        // Recursively count done children for all nested subjects
+        for (childSubject in subject.nestedEntry!!) {
+            totalChildrenDone += countChildrenDoneForSubject(childSubject)
+        }
+
+        // Store the total count of done children in the current subject
+        subject.totalChildrenDone = totalChildrenDone
+    }
+
+    // Return the total count of done children for this subject
+    return totalChildrenDone
+}
